When a persist pointer table lists two or more persist ids at the same file offset, the presentation only ever resolves the highest of those ids. The lower ids come back with no record, so any master, notes or slide entry that refers to them is silently dropped. That means slides can go missing and later slides get renumbered. Every persist id should resolve to the record stored at its offset, whether or not other ids share that offset, so that every listed sheet is built.

The record lookup in findCoreRecords works in three steps. It first gathers the latest offset for each persist id from the PersistPtrHolder records. It then sorts the ids into slots and builds a reverse Hashtable from offset back to id. Finally it walks the records and puts each PositionDependentRecordContainer into the slot of the id found for its last on-disk offset.

The reverse table is where the trouble is. It is built with idByOffset.put(offsets.get(ids[i]), ids[i]) while the ids are walked in ascending order. When two ids share an offset, the second put overwrites the first, and the comment even says so: the higher id wins. A record found at that offset then fills only the higher id's slot. The lower id's slot stays null.

That null is not harmless further on. getCoreRecord returns it for any SlideAtomsSet whose reference id is the lower one. buildSheets then rejects it at its instanceof checks, so the master, notes record or slide is skipped. For slides this has a visible side effect. The slide number is list.size() + 1 over accepted slides only, so every slide after the dropped one is numbered one lower. SlideShowDocument picks slides out of getSlides() by number, so it shows a shorter deck.

Here is a concrete case. A holder lists id 2 and id 5 at offset 1000 and id 3 at offset 2000. The sorted ids 2, 3 and 5 take slots 0, 1 and 2. Today the reverse table ends up as {1000→5, 2000→3}. The record at offset 1000 lands in slot 2 only, and slot 0 stays null. A slide list entry with reference id 2 is dropped.

The cause is that an offset-to-id map can hold only one id per offset, but nothing about the format makes an offset belong to a single id. The fix is to keep, for each offset, every slot whose id points there. When a container is matched by its offset, it should be written into all of those slots. In the example the table becomes {1000→[slot 0, slot 2], 2000→[slot 1]}. The record at offset 1000 fills slots 0 and 2, and both references resolve to the same record.

I will store slot indices rather than ids in the per-offset lists. The slot index is already known in the loop that fills coreIndexById, so the matching loop needs no second lookup through coreIndexById. I use an ArrayList per offset, since the file already uses ArrayList and raw Hashtables. I considered the other way round, looking up each id's offset for every record, but that turns the matching into a nested scan over all ids for every record. It also gives no clearer code than a list per offset.

The offset keys stay the Integer values taken from the holders' lookup tables. The matching loop still builds an Integer from getLastOnDiskOffset, so equality between the two sides works exactly as it does now. Offsets are never null here. If a holder lacked a location for one of its ids, the existing offsets.put would already fail on a null value, so this change adds no new failure path. A container at an offset that no holder lists still finds no entry and is left out, as before.

The Document selection loop walks coreRecords in slot order and keeps the last Document it meets. With shared offsets one Document object can now sit in more than one slot. The loop then simply assigns the same object again, so the rule that the highest persist id wins among distinct Document records still holds. I will reword that comment so it covers the shared case. I will also reword the field comment on coreRecords, which describes the slot layout and should say that ids sharing an offset share the record. The comment above the reverse map states the old behaviour outright, and it has to describe the new table instead.

What callers will notice is only in files with shared offsets. There, getSlides, getMasters and getTitleMasters can now return more sheets than before, and slide numbers past the formerly dropped entry go up by one. Files with one id per offset produce exactly the same slots and the same sheets, because each list then holds a single slot. One consequence to check is that two sheets can now wrap the same Slide or MainMaster record. Their initialize calls probably only read from the record and this presentation, but that still has to be confirmed in SlideSheet and the master classes.

A test should build a record array with one PersistPtrHolder mapping two ids to the offset of a single Slide container. Both ids should be listed in the Document's slide list. The test should assert that getSlides() returns two sheets numbered 1 and 2. It should also pin down the unchanged path: a file where each id has its own offset yields the same slides in the same order as before. A second case with a Document container shared by two ids should check that getDocumentRecord still returns that object.

@@ -45,7 +45,8 @@
     private final PptDocument document;
     /**
      * Slot i holds the record for the i-th smallest persist id, and coreIndexById maps each id to
-     * that slot; a slot stays null when no record sits at the id's offset.
+     * that slot. Ids listed at the same offset all hold the record found there, and a slot stays
+     * null when no record sits at the id's offset.
      */
     private Record[] coreRecords;
     private Hashtable coreIndexById;
@@ -84,27 +85,37 @@
         Arrays.sort(ids);
         coreRecords = new Record[ids.length];
         coreIndexById = new Hashtable();
-        // Reverse map from offset to id. If two ids share an offset, the higher id is put last and
-        // wins.
-        Hashtable idByOffset = new Hashtable();
+        // Reverse map from offset to the slots of every id listed at it, in ascending id order.
+        // Ids that share an offset all keep their own slot, so none of them is lost.
+        Hashtable slotsByOffset = new Hashtable();
         for (int i = 0; i < ids.length; i++)
         {
             coreIndexById.put(ids[i], Integer.valueOf(i));
-            idByOffset.put(offsets.get(ids[i]), ids[i]);
-        }
-        // Records are matched by their last on-disk offset. A container at an offset that no
-        // holder lists is left out.
+            Object offset = offsets.get(ids[i]);
+            ArrayList slots = (ArrayList) slotsByOffset.get(offset);
+            if (slots == null)
+            {
+                slots = new ArrayList();
+                slotsByOffset.put(offset, slots);
+            }
+            slots.add(Integer.valueOf(i));
+        }
+        // Records are matched by their last on-disk offset and fill the slot of each id listed at
+        // that offset. A container at an offset that no holder lists is left out.
         for (int i = 0; i < records.length; i++)
         {
             if (!(records[i] instanceof PositionDependentRecordContainer))
                 continue;
             Integer offset = Integer.valueOf(((PositionDependentRecordContainer) records[i]).getLastOnDiskOffset());
-            Integer id = (Integer) idByOffset.get(offset);
-            if (id != null)
-                coreRecords[((Integer) coreIndexById.get(id)).intValue()] = records[i];
-        }
-        // If more than one Document record is resolved, the one with the highest persist id is
-        // kept.
+            ArrayList slots = (ArrayList) slotsByOffset.get(offset);
+            if (slots == null)
+                continue;
+            for (int j = 0; j < slots.size(); j++)
+                coreRecords[((Integer) slots.get(j)).intValue()] = records[i];
+        }
+        // A Document record at an offset shared by several ids sits in each of their slots. If
+        // more than one distinct Document record is resolved, the one with the highest persist id
+        // is kept.
         for (int i = 0; i < coreRecords.length; i++)
             if (coreRecords[i] instanceof Document)
                 documentRecord = (Document) coreRecords[i];
